A host that opens the cancel-appointment dialog only hears back when the appointment is cancelled. If the user backs out with the close button, the back key or a tap outside, the host is told nothing, so it cannot restore its own state or react to the user keeping the appointment. Let a host optionally learn that the user left the dialog without cancelling, and for which booking. It should hear this at most once per showing, and never after a reported cancellation. Hosts that do not ask for it, including those passing a lambda as listener, must work as before.

The dialog has one channel back to its host, mListener, and the only thing sent through it is onCanceledAppointment. The close button's click handler calls dismiss() and nothing else, and the comment above it says outright that the listener is not notified. The dialog also has no handling of its own for being cancelled by the back key or an outside tap. From the host's side, a user who decides to keep the appointment looks the same as one who is still reading the form.

The obvious move is a second method on EventListener, but that interface is used as a lambda target. BookingInfoHelper passes a three-argument lambda to setListener, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but whether it works on every Android version the app supports depends on build settings I would have to check. A separate one-method interface with its own setter avoids both questions, can itself be a lambda, and leaves EventListener untouched.

Next is where to detect the close. onDismiss looks attractive because it covers every way out, but it covers too much. It also runs after a successful cancellation, and depending on the fragment library version it can run when the view is torn down for a rotation. Reporting from there would mean filtering out cases in which the user did not leave at all. onCancel is narrower: the platform calls it when the dialog is cancelled, which is what the back key and an outside tap do, and not on a plain dismiss().

That narrowness means the close button needs its own report, since its handler goes through dismiss() and never reaches onCancel. I prefer calling a small shared method from both places over making the button cancel the underlying dialog. The button's present behaviour then stays a plain dismissal, with the notice sent just before it. That also matches the order in onCanceledAppointment, where the listener is called first and dismiss() follows.

Both routes can fire close together. Dismissing a dialog fragment normally removes it through a posted transaction, so a quick second tap on the close button may still be delivered. A boolean that records that the outcome is settled makes the second report a no-op. onCanceledAppointment sets the same boolean before calling the listener, so a stray back press right after a cancellation cannot tell the host that the appointment was kept.

The boolean has to be cleared somewhere, because a host may show the same dialog object again. onCreateView is the natural spot, as it already configures the form each time the view is built. If it were never cleared, a second showing of the same instance would close in silence, which is a nasty thing to track down.

One ordering deserves care: the form may report a cancellation after the user has already closed the dialog, for instance if it waits on a reply. Today that report is passed to the listener, and it should still be, because the appointment really is cancelled and BookingInfoHelper acts on the booking in that callback. So I guard only the close notice with the boolean and never the cancellation. A host could then hear of a close followed by a cancellation, but never the reverse.

Take a dialog with booking A, a listener and a close listener. Under the present code, tapping close dismisses it and neither object hears anything; there is no way to register the second one. With the change, the same tap calls onClosedWithoutCancelling with A and then dismisses. Pressing back gives the same single call through onCancel. If the form instead reports a cancellation of A with a reason, the listener gets the booking, status and reason exactly as before, the dialog closes, and the close listener stays quiet.

With no close listener set, the shared method only flips the boolean, so current hosts see the same dismissals and the same callbacks. When no EventListener is set, a reported cancellation still leaves the dialog open, as it does now. I set the boolean inside that null check, so a later close of such a dialog is still reported as a close, which is what the user did. A host that calls dismiss() itself gets no notice, since it already knows, and the setter's documentation should say so.

onCancel must call super first, because the base dialog class may do work of its own there; I have not confirmed that it does, but the call is right either way. The comment beside the close button becomes false and needs rewording, and the class header should mention the optional listener. The notice carries getBooking(), the booking the host supplied.

Tests should pin down one notice with the right booking for the close button and one for a cancelled dialog, a single notice for two quick taps, none after a cancellation, and a fresh notice when the same instance is shown again. A late cancellation after a close should still reach the listener. The existing check that finds the dialog by its class should not be affected.

@@ -2,11 +2,13 @@
  * Shows the cancel-appointment form in a popup. The dialog wraps a navigation stack whose root is
  * a BookingCancelAppointmentFragment, gives that form a close button and the booking, and listens
  * for its result. When the form reports a cancellation, the dialog passes the booking, status and
- * reason on to its own listener and closes. Call setBooking and setListener before the view is
- * created, because onCreateView hands the booking to the form only once.
+ * reason on to its own listener and closes. When the user leaves the form without cancelling the
+ * appointment, an optional close listener is told instead. Call setBooking and setListener before
+ * the view is created, because onCreateView hands the booking to the form only once.
  */
 package com.velmeren.UI.Modules.Booking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
      */
     private final BookingCancelAppointmentFragment mInitialFragment = new BookingCancelAppointmentFragment();
     private EventListener mListener;
+    private CloseListener mCloseListener;
+    /**
+     * True once a cancellation or a close has been reported for the current showing, so that no
+     * (further) close is reported after it. onCreateView clears it.
+     */
+    private boolean mOutcomeReported;
     DBBooking booking;
 
     public void setBooking(DBBooking booking) {
@@ -45,19 +53,36 @@
         mListener = listener;
     }
 
+    public CloseListener getCloseListener() {
+        return mCloseListener;
+    }
+
+    /**
+     * Optional. The listener is told when the user leaves the dialog without cancelling the
+     * appointment. It is not told when the host itself calls dismiss.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View containerView = inflater.inflate(R.layout.popup_container, container, false);
 
         NavigationFragment navigationFragment = new NavigationFragment();
 
+        // The same dialog may be shown again, and each showing has its own outcome.
+        mOutcomeReported = false;
+
         // The close button is styled from a theme attribute. Tapping it dismisses the whole dialog
-        // without notifying the listener.
+        // and notifies only the close listener. dismiss does not lead to onCancel, so the close is
+        // reported here.
         MaterialGlyphButton cancelButton = new MaterialGlyphButton(this.getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_closebutton_style);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClosed();
                 dismiss();
             }
         });
@@ -85,9 +110,36 @@
     @Override
     public void onCanceledAppointment(DBBooking booking, DBBooking.BookingStatus status, String reason) {
         if (mListener != null) {
+            mOutcomeReported = true;
             mListener.onCanceledAppointment(booking, status, reason);
             dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, with the back key or a tap outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mCloseListener != null) {
+            mCloseListener.onClosedWithoutCancelling(getBooking());
+        }
+    }
+
+    /**
+     * Kept apart from EventListener, so that a host can still pass a lambda for the result.
+     */
+    public interface CloseListener {
+        void onClosedWithoutCancelling(DBBooking booking);
     }
 
     /**
